The chat input shows a hint while it is empty, but gives no sign of how long a message may be or how much of that has been used. Let a screen with a length limit show the current count beside the text, visibly different once the limit is reached. Inputs without a limit must look and behave as they do today.

InputFieldDecoration draws a Box that fills the input, takes taps, and shows hintText under the field while text is empty. It already receives the full text, so it has what a count needs, yet it takes no limit and shows nothing about length. With an empty text the user sees only the hint, and with 95 characters typed against a limit of 100 only the field itself is drawn.

I add an overload that takes maxLength rather than a defaulted parameter on the present function. A default placed before innerTextField would break callers that pass every argument by position, and one placed after it would break callers that use a trailing lambda. The overload puts the present decoration in a weighted Box inside a Row and the count after it. An Alignment.CenterEnd Text in the existing Box would be shorter, but long input would run underneath it. The count shares the hint's grey, so that colour moves into a private value with the same 0xFF7C7E88, and the existing decoration looks the same.

For an empty text and a maxLength of 100, the overload shows the hint and "0/100" in grey. For 95 characters it shows "95/100", still grey, and at 100 the count turns red because the comparison is text.length >= maxLength. A text over the limit, such as 103 characters, shows "103/100" in red rather than hiding the excess. The overload does not cut the text, because the decoration has no way to change it, so the caller has to enforce the limit. The count is text.length, so many emoji count as two, and a caller should measure its limit the same way.

The count lies outside the inner Box, so a tap on it would miss that Box's click handler. The Row therefore carries the same noRippleClickable call. The inner one should consume taps on its own area, so onClickText should run once per tap, but noRippleClickable is a project helper and this still has to be checked. A UI test should pin down the count text and its colour just below and at the limit, a single onClickText call for a tap on either part, and the absence of a count in the form without maxLength.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +36,27 @@
 @Composable
 fun InputFieldDecoration(text: String, hintText: String, onClickText: (String) -> Unit, innerTextField: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().noRippleClickable { onClickText(text) }.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
-        if (text.isEmpty()) Text(text = hintText, color = Color(0xFF7C7E88), style = LocalAppTypography.current.caption1)
+        if (text.isEmpty()) Text(text = hintText, color = InputHintColor, style = LocalAppTypography.current.caption1)
         innerTextField()
+    }
+}
+
+/** The grey of the chat input's hint and of its character count. */
+private val InputHintColor = Color(0xFF7C7E88)
+
+/**
+ * The decoration above with the length of [text] against [maxLength] at its end, red once the
+ * limit is reached. It only shows the limit: holding the text to it stays with the caller.
+ */
+@Composable
+fun InputFieldDecoration(text: String, hintText: String, maxLength: Int, onClickText: (String) -> Unit, innerTextField: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize().noRippleClickable { onClickText(text) }.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { InputFieldDecoration(text, hintText, onClickText, innerTextField) }
+        Text(
+            text = "${text.length}/$maxLength",
+            color = if (text.length >= maxLength) Color(0xFFFF4D4F) else InputHintColor,
+            style = LocalAppTypography.current.caption1,
+        )
     }
 }
 
